When a coach reply is slow or the connection drops for a moment, the chat gives misleading feedback. Every failed check for the reply raises an error, even if the reply arrives a moment later. If no reply ever arrives, the loading state simply ends without an error. The same silence follows when a conversation starts without an id. With two messages waiting, the first reply clears the loading state for both. Each sent message should end in either its reply or exactly one error, and loading should last until no reply is awaited.

The trouble sits in `checkConversationById`, which mixes three concerns in one loop: asking the server, deciding whether the wait has failed, and driving `_loading`. Each call launches its own coroutine, emits true on `_loading`, and then runs `for (i in 0..10)`, which makes up to 11 polls with a `delay(2000)` after every miss.

The first problem is when the error is raised. Both the `NetworkResult.Failure` branch and `onFailure` post to `errorEvent` straight away, yet the loop carries on polling. A failed poll is therefore announced as a failure of the whole exchange while the code itself still expects an answer. The opposite case is worse: if every poll succeeds but `resultMessage` stays null, the loop runs out, `_loading` goes back to false, and nothing is posted at all.

Take a wait whose first two polls return `NetworkResult.Failure` and whose third returns a message. Today `errorEvent` is posted twice, and then the reply is inserted at index 0 anyway. With the new code the two failures are only misses, the third poll returns the reply, and no error is posted. Now take 11 successful polls with a null `resultMessage`. Today that gives zero errors, and with the new code it gives one. If all 11 polls fail, the present code posts 11 times and the new code posts once.

The second problem is that `_loading` is one Boolean shared by every wait. Suppose message A is sent, message B follows one second later, and A's reply comes on its second poll. A's coroutine then emits false although B is still polling. B emitted true only once, before its loop, so nothing turns the flag on again, and the screen looks idle for the rest of B's wait.

I want a wait to have exactly one outcome, so I separate the steps. `pollReply` makes one call and answers with a message or null. `awaitReply` repeats it until a message arrives or the attempts are used up. `checkConversationById` is then the only place that turns the result into something the UI notices: either the reply goes to the front of `_messages`, or `errorEvent` is posted once.

For the loading state I count the running waits in `pendingReplies`, whose setter writes `value > 0` to `_loading`. In the example with A and B the count goes 1, 2, 1, 0, so `loading` stays true until B has finished as well. Putting the write in the setter means that the count and the flag cannot drift apart. A plain Int is enough, because the count changes only inside coroutines launched in `viewModelScope`, which run on the main thread.

An alternative is to cancel the running wait when a new message is sent, which would make the single Boolean correct. I reject it because the first question would then never get its reply in the list, although the server probably still produces one. Blocking a second send until the first reply is in would be a new restriction on the user, and nothing in this code suggests that it is wanted.

I also considered stopping at the first failed poll and reporting it immediately. That would give a single error too, but it would throw away the tolerance that the loop already has, since a short network drop would end a wait that can still succeed. The price of my choice is that a permanently broken connection is reported late: the error comes after the last attempt, so after 11 delays of 2 seconds plus the time of the calls. During that time `loading` is true, which is an honest description of the state.

There is one more silent path, in `getConversationsId`. When the call succeeds but `response.data?.conversationId` is null, the `let` does nothing, so no poll starts and no error is posted. Without an id there is nothing to ask the server about, so no reply can follow. I treat that as a failed send and post the error there. A `startMessage` that comes with such a response is still inserted as before, because that line does not depend on the id.

Cancellation needs some care, because `runCatching` also catches the `CancellationException` that is thrown when the scope is cancelled during a call. In `pollReply` that exception becomes null, just like a miss. The `delay` that follows each miss then throws it again, so `awaitReply` does not return null and no error is posted for a wait that was merely abandoned. This is one reason to keep the delay after the last miss too. The other is that the total length of an unsuccessful wait stays what it is today.

Catching the exception this way has another advantage over rethrowing every `CancellationException`. If the repository uses a timeout internally, which I would still have to check, its exception is of that type as well. A rethrow would then end the wait without any error, whereas treating it as a miss lets the next poll go ahead. The count goes down in a `finally` block, so it is correct whichever way the coroutine ends.

The attempt count and the pause move out of the loop into `replyPollAttempts` and `replyPollDelayMillis`, next to `limit`. Their values remain 11 and 2000 milliseconds, so the server sees the same number of requests at the same pace. The header comment says that API failures and thrown exceptions both end up on `errorEvent`, which stops being true for a single poll, so I reword it. I also describe on `loading` and `errorEvent` what an observer can now rely on.

Callers need no change. The chat screen passes its `onSend` text to `getConversationsId`, and that signature stays as it is, as do the types of `loading` and `errorEvent`. What an observer notices is fewer errors while a reply is still possible, one error when a wait ends empty or when no id comes back, and a loading state that covers overlapping waits.

The tests should run on virtual time and pin down each outcome. Two failed polls followed by a reply should give no error and the reply at index 0. Eleven misses, whether failures, exceptions or empty successes, should give exactly one error and `loading` back at false. Two overlapping conversations should keep `loading` true after the first reply and turn it false only after the second wait ends. A successful start without a `conversationId` should post one error, never poll, and leave `loading` false.

@@ -3,9 +3,9 @@
  * events for errors and placeholder display. loadMessages appends pages of 20 from the
  * conversation API and advances the offset. getConversationsId starts a conversation from a user
  * message and inserts its start message at the front of the list. checkConversationById then polls
- * for the reply and also inserts it at index 0. API failures and thrown exceptions both end up as
- * a true value on errorEvent. isLoading guards paging, while the loading flow covers the wait for
- * a reply.
+ * for the reply and also inserts it at index 0. A failed page, a message that cannot be sent and a
+ * reply that never arrives each put a true value on errorEvent; a single failed poll does not.
+ * isLoading guards paging, while the loading flow is true as long as any reply is awaited.
  */
 package com.mivoro.ui.fasting.aicoach
 
@@ -39,6 +39,16 @@
     private val getSharedData : GetSharedData
 ) : ViewModel() {
     private val _loading = MutableStateFlow<Boolean>(false)
+
+    // Number of conversations still waiting for a reply; loading follows it. It is only changed
+    // in viewModelScope, so always on the main thread.
+    private var pendingReplies = 0
+        set(value) {
+            field = value
+            _loading.value = value > 0
+        }
+
+    /** True while at least one sent message is waiting for its reply. */
     val loading: StateFlow<Boolean>
         get() = _loading
 
@@ -58,6 +68,10 @@
     var endOFList by mutableStateOf(false)
         private set
 
+    /**
+     * Posted for a failed page and at most once per sent message: when it cannot be sent, or when
+     * the wait for its reply ends without one.
+     */
     val errorEvent = SingleLiveEvent<Boolean>()
 
     /**
@@ -66,6 +80,10 @@
      */
     suspend fun onLayoutChanged(layoutInfo: LazyListLayoutInfo) = MessageScrollCollector(this).emit(layoutInfo)
     private val limit = 20
+
+    // One wait for a reply: up to 11 polls, with a 2-second pause after every miss.
+    private val replyPollAttempts = 11
+    private val replyPollDelayMillis = 2000L
 
     fun loadMessages() {
         // Drops calls made while a page is in flight, so repeated scroll triggers cannot request
@@ -127,7 +145,13 @@
 
                         // The conversation id starts a separate polling coroutine, so this
                         // function does not wait for the reply.
-                        response.data?.conversationId?.let { checkConversationById(it) }
+                        val conversationId = response.data?.conversationId
+                        if (conversationId != null) {
+                            checkConversationById(conversationId)
+                        } else {
+                            // Without an id there is nothing to poll, so no reply can follow.
+                            errorEvent.postValue(true)
+                        }
                         response.data?.startMessage?.let { _messages.add(0,it) }
 
                     }
@@ -143,45 +167,40 @@
 
     private fun checkConversationById(currentConversationID: String){
         viewModelScope.launch {
-           var message : Message? = null
-            _loading.emit(true)
-
-            // Poll up to 11 times, 2 seconds apart, until the reply message arrives
-            for (i in 0..10){
-                // Once a reply is stored, the remaining iterations do nothing, which ends the
-                // polling.
-                if (message ==  null){
-                        runCatching {
-                            apiRepository.getConversationMessagesById(currentConversationID)
-                        }.onSuccess {
-                            when(it){
-                                is NetworkResult.Failure -> {
-                                        errorEvent.postValue(true)
-
-                                }
-                                is NetworkResult.Success -> {
-                                         message = it.data?.resultMessage
-                                    message?.let { it1 -> _messages.add(0, it1) }
-                                }
-
-                            }
-                        }.onFailure {
-                            errorEvent.postValue(true)
-
-                        }
-                        // The 2-second delay follows every miss, including a failed or thrown
-                        // call. A received reply sets _loading back to false; otherwise it is
-                        // reset once polling ends.
-                        if (message ==  null){
-                            delay(2000)
-                        }else{
-                            _loading.emit(false)
-                        }
-                    }
-
+            pendingReplies++
+            try {
+                val reply = awaitReply(currentConversationID)
+                if (reply != null) {
+                    _messages.add(0, reply)
+                } else {
+                    errorEvent.postValue(true)
                 }
-            if (message == null) _loading.emit(false)
-        }
+            } finally {
+                pendingReplies--
+            }
+        }
+    }
+
+    /** Polls until the reply arrives; returns null once every attempt has missed. */
+    private suspend fun awaitReply(conversationID: String): Message? {
+        repeat(replyPollAttempts) {
+            val reply = pollReply(conversationID)
+            if (reply != null) return reply
+            // The delay also ends the wait when the scope is cancelled, because pollReply turns
+            // a cancelled call into a miss.
+            delay(replyPollDelayMillis)
+        }
+        return null
+    }
+
+    // A failed or thrown call is a miss like an empty answer, since a later poll can still succeed.
+    private suspend fun pollReply(conversationID: String): Message? {
+        return runCatching {
+            when (val result = apiRepository.getConversationMessagesById(conversationID)) {
+                is NetworkResult.Failure -> null
+                is NetworkResult.Success -> result.data?.resultMessage
+            }
+        }.getOrNull()
     }
 
     fun addPlaceholderMessages(listOf : List<Message>){
